On the bell chime screen every choice goes straight to the camera. Once someone picks another chime or moves the volume, the model no longer knows what the camera had before, so a wrong tap can only be undone by remembering the old setting. Let the model put the chime and the volume back to what the camera reported before the first change made through it, and say whether there is anything to put back. A setting the camera never reported must be left alone. Ring matching and removal are not part of this. Existing behaviour must stay as it is.

The model sends a chosen value to the camera at once. selectChime overwrites selectedChime and, when the choice is a ChimeMode, passes it to the device manager; setVolume overwrites the volume field and sends the number. Neither keeps the value that was there before. After the first choice the model holds only the new value, and the camera will probably soon report the new one too, so the earlier setting is gone from both places. For a doorbell that matters: somebody who tries out chime types has no way back except their own memory.

What I need is one remembered value per setting, taken just before the first change is sent. The old chime could come from selectedChime, but that field is a poor source. It is null until getSelectedChime has been called, and selectChime stores any Object in it, including one that is not a ChimeMode and is never sent. The camera's own report is the honest answer to what it had before, so I read that. The matching loop in getSelectedChime already turns the reported value into a ChimeMode, so I move it into a private reportedChime and let both places use it. The loop still runs through all values and keeps the last match, so getSelectedChime returns what it returns today.

The volume gets the same treatment. getVolume answers 0 when the camera reports no number, which suits a slider but not a restore: sending 0 because nothing was known would silence the bell. So reportedVolume returns null in that case, getVolume turns null into 0 as before, and a null original means there is nothing to put back.

The remembered value must be taken once only. For the volume, the field itself tells me: it is null until setVolume has run, so a null field marks the first change. For the chime that test does not work, because getSelectedChime fills selectedChime merely by reading. Testing whether originalChime is null is not enough either: if the camera reported no known mode at first, the second choice would find it still null and record the first choice as the original. A small chimeSent flag settles this, and it is set only in the branch that really sends a ChimeMode.

Take a camera that reports volume 7, with the user moving to 4 and then to 2. Today the field goes from null to 4 to 2, both numbers are sent, and 7 is nowhere in the model. With the change, the first setVolume stores 7 in originalVolume before it sends 4, and the second leaves it alone. canRestoreChimeSettings answers true, restoreChimeSettings sends 7, and getVolume then returns 7. If the camera reports no volume and the user picks 4, getVolume returns 0 before and 4 after, as it does today; originalVolume stays null, and a restore sends no volume.

Restoring goes through selectChime and setVolume rather than straight to the device manager, so the local selection and the camera move together. Each setting is sent only if it differs from the remembered one, so a user who changed just the volume does not cause a chime command. The remembered values survive a restore, so further changes afterwards can be taken back to the same starting point. Choosing the chime the camera already has is still sent as it is now, but it leaves nothing to restore.

I considered holding choices back until the screen is confirmed, which would make undo trivial. That would change when the camera receives every command, and callers rely on the immediate send today. I also leave the ring mode out: the header describes it as match or remove, which reads as an action and not as a value to return to. The header comment gains a line saying that only chime and volume can be put back.

For callers the change is purely additive. The presenter builds this model from a context, a handler and a device id, and the constructor keeps that signature. The two new methods are public on the class and are not declared on the ICameraSettingChime interface, so a screen that wants a restore button has to reach them through the class, or the interface has to grow later. The one extra cost is a read of the camera's reported value on the first change of each setting, using the same getters the model already calls.

A test with a fake device manager should pin down a few things: two volume changes followed by a restore send the first reported number; an unreported volume or an unknown chime mode is never sent back, even after two choices; a change to one setting leaves the other unsent on restore; and canRestoreChimeSettings is false before any change, true after a real one and false again after the restore. It should also check that getSelectedChime and getVolume still answer as before on a fresh model, including the 0 for a missing volume.

@@ -1,6 +1,7 @@
 // Bell chime settings model of a doorbell camera: the chime type rows, the chime run time row and the ring sound row
 // (1222, which opens the ring sound screen); chime, ring-mode (match/remove) and volume changes go to the camera
-// through its device manager, whose answer posts 10001.
+// through its device manager, whose answer posts 10001. The chime and the volume, but not the ring mode, can be put
+// back to what the camera reported before the first change made here.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -19,6 +20,10 @@
     private static final String CHIME_PREFIX = "FuncChangeChime";
     private Object selectedChime;
     private Integer volume;
+    // What the camera reported before the first change made here; null when it reported nothing usable.
+    private ChimeMode originalChime;
+    private Integer originalVolume;
+    private boolean chimeSent;
 
     public CameraBellChimeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler, 10001);
@@ -40,20 +45,31 @@
     @Override
     public Object getSelectedChime() {
         if (selectedChime == null) {
-            Object mode = deviceManager.getChimeMode();
-            for (ChimeMode m : ChimeMode.values()) {
-                if (m.getDpValue().equals(mode)) {
-                    selectedChime = m;
-                }
+            selectedChime = reportedChime();
+        }
+        return selectedChime;
+    }
+
+    /** The chime mode the camera reports, or null when it is none of the known ones. */
+    private ChimeMode reportedChime() {
+        Object mode = deviceManager.getChimeMode();
+        ChimeMode reported = null;
+        for (ChimeMode m : ChimeMode.values()) {
+            if (m.getDpValue().equals(mode)) {
+                reported = m;
             }
         }
-        return selectedChime;
+        return reported;
     }
 
     @Override
     public void selectChime(Object chime) {
         selectedChime = chime;
         if (chime instanceof ChimeMode) {
+            if (!chimeSent) {
+                originalChime = reportedChime();
+                chimeSent = true;
+            }
             deviceManager.setChimeMode((ChimeMode) chime);
         }
     }
@@ -76,13 +92,45 @@
         if (volume != null) {
             return volume;
         }
+        Integer reported = reportedVolume();
+        return reported != null ? reported : 0;
+    }
+
+    /** The doorbell ring volume the camera reports, or null when it reports none. */
+    private Integer reportedVolume() {
         Object v = deviceManager.getDoorBellRingVolume();
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return v instanceof Number ? ((Number) v).intValue() : null;
     }
 
     @Override
     public void setVolume(int volume) {
+        if (this.volume == null) {
+            originalVolume = reportedVolume();
+        }
         this.volume = volume;
         deviceManager.setDoorBellRingVolume(volume);
     }
+
+    /** Whether the chime or the volume differs from what the camera reported before the first change made here. */
+    public boolean canRestoreChimeSettings() {
+        return chimeDiffers() || volumeDiffers();
+    }
+
+    /** Sends the original chime and volume back to the camera, each only when it differs. */
+    public void restoreChimeSettings() {
+        if (chimeDiffers()) {
+            selectChime(originalChime);
+        }
+        if (volumeDiffers()) {
+            setVolume(originalVolume);
+        }
+    }
+
+    private boolean chimeDiffers() {
+        return originalChime != null && originalChime != selectedChime;
+    }
+
+    private boolean volumeDiffers() {
+        return originalVolume != null && !originalVolume.equals(volume);
+    }
 }
